An ExtractText element can only say yes or no when asked whether it refers to a variable. Someone tracing a variable, or about to rename it, still has to open the element and check each setting by hand. Let the element also report which of its settings, and which helpers it has, refer to a given variable. The existing yes/no answer must stay as it is.

containsVariable answers with a boolean, and its own comment says it returns true on the first field whose VariableUtil reports the name. That is enough to decide whether the element is affected by a rename, but it throws away the useful part: which field matched. The fields it covers are the target variable, both word parameters, nChars, the extraction expression and each helper that exists. These play quite different roles. A match in the target variable means the element fills the variable, while a match in nChars means the variable supplies a character count.

I want a second query beside it that walks the same set and collects every match instead of stopping at the first. Changing what containsVariable returns is not an option, since it is an override and its callers expect a boolean. Making it delegate to the new query is tempting, but it would give up the early exit and rewrite a method that works, for no gain to anyone asking the yes/no question. The cost is a third place that lists the fields, after containsVariable and renameVariable, so the Javadoc says the new query covers the same set as containsVariable. A small private method does the VariableUtil check for one value, which keeps the list itself to one line per field.

The result needs names a caller can recognise. I use the keys the element is stored under, such as "Variable" and "StartWordParameter", because they are stable and separate from any display text. A helper is reported as a whole, by its class name, since only the helper knows its own fields and it already answers containsVariable for itself. StartWord, EndWord and IncludeAfterWord stay out: containsVariable leaves them out deliberately, and a name reported here but denied there would be confusing.

Take an element whose target variable and nChars both refer to "total", with nothing else referring to it and no helpers. Today containsVariable("total") gives true and says nothing about nChars. The new query gives a list holding "Variable" and then "nChars". For a name that no field refers to, containsVariable gives false and the new query gives an empty list, never null, so a caller can loop over it directly. An absent helper is skipped by a null check, and asking does not create one. Each call builds its own list, so a caller may change what it receives without touching the element.

A test should pin down the two-match case including its order, the empty result, and a helper that matches when no plain field does. It is also worth asserting, for each covered field in turn, that the list is non-empty exactly when containsVariable is true, because that is the agreement most likely to drift if a field is added later. How VariableUtil recognises a reference inside longer text still has to be checked before choosing the test strings, though both queries rely on it in the same way.

@@ -9,6 +9,9 @@
  */
 package com.mc.script.commands.element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mc.common.DataNode;
 import com.mc.common.util.VariableUtil;
 import com.mc.obmodel.ScriptElement;
@@ -258,6 +261,34 @@
     /***************************************************
     * Abstracts
     ***************************************************/
+    /**
+     * Names every setting that refers to the variable, using the keys toDataNode writes; a helper
+     * is reported as a whole by its class name. Covers the same fields as containsVariable, in the
+     * same order, and returns an empty list when nothing matches.
+     */
+    public List<String> getFieldsContainingVariable(String variable) {
+        List<String> fields = new ArrayList<String>();
+        addIfContains(fields, "Variable", m_extractVariable, variable);
+        addIfContains(fields, "StartWordParameter", m_startWordParameter, variable);
+        addIfContains(fields, "EndWordParameter", m_endWordParameter, variable);
+        addIfContains(fields, "nChars", m_nChars, variable);
+        addIfContains(fields, "ExtractionRegExp", m_extractionRegExp, variable);
+        if ((m_helperWaitText != null) && (m_helperWaitText.containsVariable(variable))) {
+            fields.add("HelperWaitText");
+        }
+        if ((m_helperExtractText != null) && (m_helperExtractText.containsVariable(variable))) {
+            fields.add("HelperExtractText");
+        }
+        return fields;
+    }
+
+    private static void addIfContains(List<String> fields, String field, String value, String variable) {
+        VariableUtil varUtil = new VariableUtil(value);
+        if (varUtil.contains(variable)) {
+            fields.add(field);
+        }
+    }
+
     @Override
     public boolean containsVariable(String variable) {
         // Returns true on the first field whose VariableUtil reports the name. The fields checked
